In the first review tab, the grey highlight belongs to the row view that was tapped, not to the row itself. Once the list scrolls, that view can be reused and a row nobody chose appears grey, while the chosen one loses its mark when it comes back. Rebuilding the tab's view also loses the highlight. We want the last tapped row to stay highlighted through scrolling and when the same list is shown again in a rebuilt view, with no other row marked. Resetting, clearing or replacing the list should forget the choice.

The tap handler records the View it receives in m_CurrentSelectView and paints that view's cell_background with 0xffd4d4d4. Nothing in the handler keeps the position; it is only passed on to rootActivity.setSelectItem with tab number 1. The fragment therefore knows which piece of screen was grey last, but not which item the user chose.

That is the wrong thing to remember in a ListView, because row views are handed from one item to another as the list moves. The background is changed only on a tap or in reset(), so the colour travels with the view. Unless ReviewListFirstAdapter repaints cell_background each time it binds a row, which it probably does not and which is worth checking, the grey ends up on whatever item the view serves next.

Suppose rows 0 to 7 are on screen and the user taps row 2. Row 2 turns grey. The user scrolls until row 6 is the first visible one, and the view that showed row 2 now serves, say, row 10. Under the present lines row 10 is grey although nobody touched it. When the user scrolls back, row 2 may be drawn by a different view and come up plain.

The same cause shows when onCreateView runs a second time on the same fragment, as a pager can make it do. A fresh ListView is inflated with fresh row views, while m_CurrentSelectView still points at a row of the old one. The user returns to the tab and finds no mark, and the fragment holds nothing from which the mark could be restored.

So I store the tapped position in m_SelectPosition, starting at AdapterView.INVALID_POSITION, and derive the grey view from it whenever the rows on screen may have changed. One method, updateHighlight, subtracts getFirstVisiblePosition from the stored position and asks getChildAt for that index. It takes the colour off the view painted last if that is now a different one, paints the right one, and remembers it. In the example the index after scrolling is 2 minus 6, or -4, for which getChildAt gives null, so the reused view goes transparent and nothing is grey. With row 1 first again, the index is 1 and row 2 is painted.

The trigger is a scroll listener on the ListView. Android calls onScroll as the list moves and also after the list lays out its rows, which covers a rebuilt view without a separate restore step. The callback also fires once when the listener is attached, before there are any children; at that point getChildAt returns null and the method merely lets go of the old view. mListView is already assigned by then, so the order in onCreateView is safe.

The obvious alternative is to let the adapter colour the row while binding it. That would mean giving ReviewListFirstAdapter, and probably its base class, a notion of selection, which other lists may share and do not need. The ListView's own choice mode is another route, but it depends on how the row layout reacts to an activated state, and the grey here is set in code. Keeping the work in the fragment leaves the colour and the cell_background lookup as they are. I also touch only the one view painted earlier and the one that should be grey, not every visible row, so any background the adapter gives other rows survives.

A remembered position needs rules for when it stops being valid. reset() already promises to remove the highlight, and ReviewList calls it on the first tab, so it has to forget the position too; otherwise the next onScroll would paint the row again. Replacing the list with a non-empty one must forget it as well, since position 2 of a new list is another item. An empty or null list keeps the adapter that is on screen, so the choice stays with it. clearList(), which ReviewListPagerAdapter calls, drops the choice before the items go, and as a result any grey row is wiped at that moment instead of lingering on a view that may be reused.

Clearing has to be safe before the view exists, because reset() checks mListView for null. updateHighlight makes the same check before it asks for a child, so with no list and no painted view it does nothing. Tapping a second row still moves the grey from the first to the second, and setSelectItem still receives 1 and the position after the highlight is in place.

A test should tap a row, scroll it well out of sight and assert that no visible cell_background is grey, then scroll back and assert that exactly that row is. A second should call onCreateView again with the same list and expect the mark after layout. Others should confirm that reset(), clearList() and a non-empty setAdapter leave nothing grey even after further scrolling, and that an empty list passed to setAdapter leaves the mark alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +30,10 @@
 	private BaseAdapter	m_ItemAdp = null;
 	private ArrayList<BaseContainer> arrItemList = null;
 	private ReviewList rootActivity;
+	// The view that is painted grey right now; null while the tapped row is out of sight.
 	private View m_CurrentSelectView = null;
+	// The last tapped row, which stays valid when row views are recycled or rebuilt.
+	private int m_SelectPosition = AdapterView.INVALID_POSITION;
 
 	public TabListFragment1(ReviewList context)
 	{
@@ -62,24 +66,56 @@
 	{
 		// Scrolls back to the first row and removes the highlight from the last tapped row.
 		if (mListView != null) mListView.setSelection(0);
-		if (m_CurrentSelectView != null) {
+		clearSelect();
+	}
+
+	private void clearSelect()
+	{
+		m_SelectPosition = AdapterView.INVALID_POSITION;
+		updateHighlight();
+	}
+
+	private void updateHighlight()
+	{
+		// getChildAt gives null for a row that is scrolled out of sight.
+		View selectView = null;
+		if (mListView != null && m_SelectPosition != AdapterView.INVALID_POSITION)
+			selectView = mListView.getChildAt(m_SelectPosition - mListView.getFirstVisiblePosition());
+
+		// The view painted last may serve another row by now.
+		if (m_CurrentSelectView != null && m_CurrentSelectView != selectView) {
 			View cellBackView = m_CurrentSelectView.findViewById(R.id.cell_background);
 			cellBackView.setBackgroundColor(Color.TRANSPARENT);
 		}
+		if (selectView != null) {
+			View cellBackView = selectView.findViewById(R.id.cell_background);
+			cellBackView.setBackgroundColor(0xffd4d4d4);
+		}
+		m_CurrentSelectView = selectView;
 	}
+
+	private AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Also called after the rows are laid out, so a rebuilt ListView gets its highlight back.
+			updateHighlight();
+		}
+	};
 
 	private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			if (m_CurrentSelectView != null) {
-				View cellBackView = m_CurrentSelectView.findViewById(R.id.cell_background);
-				cellBackView.setBackgroundColor(Color.TRANSPARENT);
-			}
-			View cellBackView = view.findViewById(R.id.cell_background);
-			cellBackView.setBackgroundColor(0xffd4d4d4);
-			m_CurrentSelectView = view;
+			m_SelectPosition = position;
+			updateHighlight();
 			// Tab number 1 tells the activity which list the position belongs to.
 			rootActivity.setSelectItem(1, position);
 		}
@@ -92,6 +128,7 @@
 
 		mListView = (ListView) root.findViewById(R.id.listview);
 		mListView.setOnItemClickListener(onListClick);
+		mListView.setOnScrollListener(onListScroll);
 
 		// An empty or null list leaves the ListView without an adapter.
 		if (arrItemList != null && arrItemList.size() > 0) {
@@ -109,6 +146,8 @@
 		if (mListView != null) {
 			// An empty or null list keeps whatever adapter is already shown.
 			if (arrItemList != null && arrItemList.size() > 0) {
+				// The tapped position belongs to the list that is being replaced.
+				clearSelect();
 				m_ItemAdp = new ReviewListFirstAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, arrItemList);
 				mListView.setAdapter(m_ItemAdp);
 				m_ItemAdp.SetListItem();
@@ -121,6 +160,7 @@
 		// Does nothing before the view and an adapter exist; afterwards SetListItem rebuilds rows
 		// from whatever items remain after ItemClear.
 		if (mListView != null && m_ItemAdp != null) {
+			clearSelect();
 			m_ItemAdp.ItemClear();
 			m_ItemAdp.SetListItem();
 			m_ItemAdp.notifyDataSetChanged();
